Dragging in the list is meant to stay among the movable items, but only the item directly under the drag is checked. If a movable row is pulled past a fixed row, such as a section header, to a movable row beyond it, the move is accepted and the row ends up in another section. The dragged row is also drawn on top of fixed rows it can never be dropped on. A dragged row should stay, both in reported moves and on screen, within the unbroken group of movable rows it started in. Moves involving a row with no current list position should not be reported.

The intent is already written down in onMove: the comment says that refusing targets of other types keeps a dragged item from passing over them. The condition below it looks at one thing only, whether target.getItemViewType() is 2. That stops a drop on a fixed row. It doesn't stop a drop on a movable row that lies behind the fixed row, because nothing looks at what sits between the two holders.

The touch helper offers as targets the rows that the dragged view overlaps at the finger's position, not just the next row in order. Once the finger has carried the view clear of a short header, the only row under it can be a type 2 row of the following section. That row passes the check, the listener is told of the move, and onMove returns true. So the comment promises something the code doesn't deliver.

A small list makes it concrete. Say position 0 is a header of type 1 at 0 to 60 pixels, positions 1 and 2 are type 2 rows at 60 to 160 and 160 to 260, position 3 is another header at 260 to 320, and position 4 is a type 2 row at 320 to 420. If I drag position 2 and the helper proposes position 4, the present check sees type 2, calls onItemMove(2, 4) and returns true. With the new rule the loop visits position 3, finds type 1 and refuses, and the listener hears nothing. Dragging 1 onto 2 has no positions in between, so it still gives onItemMove(1, 2) and true.

I want the rule in one place and asked at the right moment. ItemTouchHelper.Callback has canDropOver for this: the helper consults it while collecting candidates, before it picks the best one. If I only tightened onMove, the helper could still choose a header as its best candidate, get a refusal, and skip a valid neighbour that was also under the view. Filtering early avoids that. onMove then calls canDropOver itself, so the listener is protected by the same test and there are no two versions of the condition to drift apart.

For the rows in between I ask the adapter rather than the laid-out views. Adapter positions come from getAdapterPosition, and the adapter's getItemViewType answers in the same numbering, including just after a move has been announced but not yet laid out. The loop runs strictly between the smaller and larger position, so it works the same for upward and downward drags. The target's own type is still read from its holder, as today.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed or the whole data set has just been invalidated. Today that value goes straight to onItemMove as an index. The new loop can't use it either: with -1 and 2 it would start at 0 and judge rows that have nothing to do with the drag. Refusing the move when either position is unknown is the only sensible answer, and it is a difference the listener could notice, so it belongs in the request.

The second half is what the user sees. If the rule only refused drops, the row would still float over the next header and suggest a drop that will never be accepted. onChildDraw is where the helper hands over the offset at which it draws the view, so I shorten the offset there before passing it to the base class. With the list above, dragging position 1 down by 250 draws it at 310 to 410 today, across the second header and the row after it. The limit is 260 minus 160, so it is drawn 100 lower, at 160 to 260, flush against the header.

I compute that limit from geometry, not from the ends of the block. Each laid-out child that isn't movable either lies wholly before the dragged view's resting place and limits backward travel, or wholly after it and limits forward travel. This copes with reversed layouts and right-to-left horizontal lists without special cases. If the group runs off the screen, no fixed row is there to limit the travel, and the offset passes through as it is. A backward limit is never above zero and a forward limit never below it, so the resting position is always allowed.

The axis comes from canScrollVertically on the layout manager, which spares another cast. Only the offset along the list is limited; the other one goes on to the base class as received. I apply the limit only for ACTION_STATE_DRAG, and I don't look at isCurrentlyActive. The settling animation after release starts from the finger's offset, so without the limit there the row would jump out over the header at the moment it is let go and then glide back.

The limit affects drawing alone. The helper keeps choosing targets and scrolling at the edges from the finger's position, so holding a row beyond its group near the screen edge probably still scrolls the list, with the row staying at the group's end. A very quick flick past the end may also find no valid target, in which case the row slides back to its last accepted place. Both seem acceptable to me, but I'd check the scrolling on a device.

The literal 2 gets a private name, since it would otherwise appear in four places, and the header comment should state the new rule. The constructor stays as it is, so StockManagerActivity, which passes itself and its adapter, needs no change. Whether that screen mixes fixed and movable rows still has to be checked; if all its rows are movable, it should see no difference in ordinary drags.

Tests should pin the boundary in both directions: a pair of adjoining movable rows is accepted, a pair with a fixed row between them is refused with no call to the listener, and so is a pair where one position is NO_POSITION. For drawing, the useful cases are an offset beyond a fixed row before and after the view, an offset short of it that must pass unchanged, and a list with no fixed rows laid out, where no offset is shortened.

@@ -1,12 +1,15 @@
 /*
  * Lets an ItemTouchHelper drag items of view type 2 in a RecyclerView laid out by a
- * LinearLayoutManager. It reports moves and drag end to an ItemMoveListener. Long-press drag and
+ * LinearLayoutManager. A dragged item stays within its block, the unbroken run of type 2 items it
+ * started in. Moves and drag end are reported to an ItemMoveListener. Long-press drag and
  * swipe are both switched off, so a drag must be started explicitly, for example with
  * ItemTouchHelper.startDrag.
  */
 package com.meizu.assistant.ui.listener;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.View;
 
 import flyme.support.v7.widget.LinearLayoutManager;
 import flyme.support.v7.widget.RecyclerView;
@@ -17,6 +20,9 @@
  * 处理RecyclerView中元素拖动事件的回调接口
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+  /** View type of the items that can be dragged; all other items stay where they are. */
+  private static final int VIEW_TYPE_MOVABLE = 2;
+
   private ItemMoveListener moveListener;
 
   private Context context;
@@ -44,7 +50,7 @@
     // Do nothing for unknown view
     int viewType = viewHolder.getItemViewType();
     // Other view types get no movement flags and cannot be dragged.
-    if (viewType != 2) {
+    if (viewType != VIEW_TYPE_MOVABLE) {
       return 0;
     }
 
@@ -70,13 +76,21 @@
   }
 
   @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                             RecyclerView.ViewHolder target) {
+    // ItemTouchHelper asks this before it picks a target, so a fixed item never hides a valid one.
+    return target.getItemViewType() == VIEW_TYPE_MOVABLE
+        && isSameBlock(recyclerView, current.getAdapterPosition(), target.getAdapterPosition());
+  }
+
+  @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                         RecyclerView.ViewHolder target) {
 
-    // Refusing targets of other types keeps a dragged item from passing over them. The adapter
-    // positions of both holders go to the listener, and true tells ItemTouchHelper the move was
-    // made.
-    if (target.getItemViewType() != 2) {
+    // Refusing targets outside the block keeps a dragged item from passing over fixed items. The
+    // adapter positions of both holders go to the listener, and true tells ItemTouchHelper the
+    // move was made.
+    if (!canDropOver(recyclerView, source, target)) {
       return false;
     }
 
@@ -97,9 +111,61 @@
   }
 
   @Override
+  public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    // The finger may leave the block, but the view stops at its ends. This also holds while the
+    // view settles after release, otherwise it would jump out to the finger first.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      if (recyclerView.getLayoutManager().canScrollVertically()) {
+        dY = limitToBlock(recyclerView, viewHolder.itemView, dY, true);
+      } else {
+        dX = limitToBlock(recyclerView, viewHolder.itemView, dX, false);
+      }
+    }
+    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     // Notifies the listener after the base class resets the dragged view.
     super.clearView(recyclerView, viewHolder);
     moveListener.onItemClear(viewHolder);
   }
+
+  /** Tells whether both positions are known and only movable items lie between them. */
+  private boolean isSameBlock(RecyclerView recyclerView, int from, int to) {
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    int end = Math.max(from, to);
+    for (int position = Math.min(from, to) + 1; position < end; position++) {
+      if (adapter.getItemViewType(position) != VIEW_TYPE_MOVABLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Shortens a drag offset so that the dragged view stops at the nearest fixed item. */
+  private float limitToBlock(RecyclerView recyclerView, View dragged, float offset,
+                             boolean vertical) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int draggedStart = vertical ? dragged.getTop() : dragged.getLeft();
+    int draggedEnd = vertical ? dragged.getBottom() : dragged.getRight();
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (recyclerView.getChildViewHolder(child).getItemViewType() == VIEW_TYPE_MOVABLE) {
+        continue;
+      }
+      int childStart = vertical ? child.getTop() : child.getLeft();
+      int childEnd = vertical ? child.getBottom() : child.getRight();
+      if (childEnd <= draggedStart) {
+        offset = Math.max(offset, childEnd - draggedStart);
+      } else if (childStart >= draggedEnd) {
+        offset = Math.min(offset, childStart - draggedEnd);
+      }
+    }
+    return offset;
+  }
 }
